On the equipment edit screen, the save button only turns blue when both the distance and the name differ from the record, and it is only re-evaluated when the distance changes. Someone who changes one field, or renames after picking a distance, sees a gray button although there is something to save. Tapping the back arrow then throws the input away silently. The button should reflect a change to name, colour or distance as it happens, still requiring a colour and a distance. Leaving with unsaved input should offer to save, discard or stay.

The screen has three fields the user can change: name, colour and distance. Two parts of the code ought to know whether any of them has changed, namely the save button's colour and the way out of the screen. Today the first applies the wrong rule and the second does not ask at all.

The wrong rule is in editBtnColor. It requires a non-empty colour and a non-empty distance, which is reasonable, but it then joins the two comparisons with the record using a logical and. The distance must differ from the record's schedule and the name must also differ from the alias. Changing the colour does not count as a change at all.

The timing is wrong as well. The only TextWatcher is attached to edtDistance, so typing in edtName or edtColor never calls editBtnColor. Even a user who does change both name and distance gets a gray button if the distance is picked first, because nothing re-evaluates the rule after the rename.

Take a record with schedule 100, alias "H-07" and a colour already filled in. Picking 200 changes the text to "200km", which differs from "100km", but the name still equals "H-07", so the condition is false and the button stays gray. With the new rule the distance alone makes the form different from its starting state, the colour is present, and the button turns blue.

Now take the same record and only rename it to "H-08". Today no watcher runs, and the rule would fail anyway because the distance is unchanged. Tapping ivBack then calls finish() directly and the new name is gone without a word. With the change, the button turns blue while the user types, and ivBack opens a dialog instead of closing the screen.

I want one definition of "changed" for both the button and the dialog, because two separate comparisons would drift apart. A small private data class, EquipForm, holds the name, colour and distance as the strings that save sends. Its generated equality does the comparison, and currentForm() is the only place that reads the fields for it. Saving uses the same function, so what is compared is also what is sent.

For the starting state I could compare each field with equip directly, as the present rule does. I prefer to take a snapshot at the end of initData. The colour field is only overwritten when the record has a colour, so otherwise it keeps whatever the layout gives it, and any input filter on the name could alter what the field shows. Comparing with the record might then report a change the user never made, and the screen would ask for confirmation every time.

The snapshot also settles the order of events during start-up. The watcher is already attached when initData fills the fields, so it fires several times before the form is complete. While mInitialForm is null, hasUnsavedChanges() returns false, so each of those calls paints the button gray. No extra flag is needed to ignore programmatic changes.

The popup's click handler needs a small correction for the same reason. It sets the text first and viewModel.distance afterwards, and setting the text fires the watcher synchronously. Since the form reads viewModel.distance, the watcher would compare the old value and leave the button one pick behind. Assigning the distance before the text fixes that. The alternative of comparing the displayed "km" text would avoid the reordering, but it would not compare the value that is actually sent.

For leaving, the dialog offers three choices: save, discard and cancel. Save calls the same saveEquip() as the button, including the check for an empty distance, and does not close the screen itself. Closing after a successful save probably remains the job of the edit result handling, so a failed request should leave the user on the screen with the input intact. Discard calls finish(), and cancel just closes the dialog.

The system back key has to behave like ivBack, otherwise the protection covers only one of the two exits. Overriding onBackPressed does that, and it falls through to super when nothing has changed, so an untouched form closes as before. EquipDetailActivity starts this screen and reacts only to RESULT_OK under REQUEST_EQUIP_EDIT. Discarding does not set that result, so discarded input is not mistaken for a saved change there.

The dialog can still be open when the activity goes away, for instance if a save request completes after the user has pressed back, or if the screen is rebuilt. I keep a reference and dismiss it in onDestroy to avoid leaking its window. After a rebuild, initData resets the distance to the record's schedule, as it does today, and takes a new snapshot. A distance picked before a rebuild is therefore still lost; preserving it is a separate matter.

I deliberately leave two behaviours alone. The gray button still does not block a tap, so a record without a colour can be saved exactly as now. A colour is still required for blue, which means that changing only the distance on such a record keeps the button gray, while the back arrow does ask. That is correct, because there really is input to lose. Typing a value and then restoring it returns the form to equality, so the button goes gray again and the screen closes without a question.

A test should start the screen with schedule 100 and alias "H-07", fill in a colour on the record, and check that the button is gray at first. It should then change each field on its own and expect blue, and restore it and expect gray. It should also check that back on an untouched form finishes the activity, that back after a rename shows the dialog without finishing, and that discard finishes without RESULT_OK. A distance picked through the popup deserves its own case, because it pins the assignment order.

@@ -8,6 +8,7 @@
 package com.brivatec.snowball.ui.ztrajectory.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,6 +50,20 @@
 	 * dismiss.
 	 */
 	private var mDistancePop: EasyPopup? = null
+	/**
+	 * The form as initData filled it. It is null until then, so the watcher calls fired while the
+	 * fields are being filled never count as user input.
+	 */
+	private var mInitialForm: EquipForm? = null
+	/**
+	 * Kept so that onDestroy can close it if the screen goes away while it is open.
+	 */
+	private var mLeaveDialog: AlertDialog? = null
+
+	/**
+	 * Everything the user can change on this screen, as the strings that save sends.
+	 */
+	private data class EquipForm(val name: String, val color: String, val distance: String)
 
 	companion object {
 		const val REQUEST_EQUIP_EDIT = 110
@@ -85,6 +100,23 @@
 		initData()
 		// Until the observer fills distanceList, the popup opens empty.
 		viewModel.distanceOptionApi()
+	}
+
+	/**
+	 * The system back key asks the same question as ivBack when there is unsaved input.
+	 */
+	override fun onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onDestroy() {
+		mLeaveDialog?.dismiss()
+		mLeaveDialog = null
+		super.onDestroy()
 	}
 
 	private fun initData() {
@@ -108,11 +140,12 @@
 		if (!equip?.equipmentColour.isNullOrEmpty()) findViewById<EditText>(R.id.edtColor).setText(equip?.equipmentColour)
 		findViewById<TextView>(R.id.txtName).text = equip?.alias
 		findViewById<EditText>(R.id.edtName).setText(equip?.alias)
-		// initListener has already run, so this setText fires the watcher and calls editBtnColor
-		// once. The name was set first, so the button starts gray.
 		findViewById<TextView>(R.id.edtDistance).text = "${equip?.schedule ?: 0}km"
 		// Save sends this value, not the displayed text.
 		viewModel.distance = equip?.schedule ?: 0
+		// initListener has already run, so filling the fields has fired the watcher. It found no
+		// initial form, so the button starts gray.
+		mInitialForm = currentForm()
 	}
 
 	private fun initBus() {
@@ -134,8 +167,8 @@
 	}
 
 	private fun initListener() {
-		// Only distance changes recolour the save button; typing a name or colour does not.
-		findViewById<TextView>(R.id.edtDistance).addTextChangedListener(object : TextWatcher {
+		// Name, colour and distance share one watcher, so any of them recolours the save button.
+		val formWatcher = object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				editBtnColor()
 			}
@@ -148,43 +181,83 @@
 
 			}
 
-		})
+		}
+		findViewById<EditText>(R.id.edtName).addTextChangedListener(formWatcher)
+		findViewById<EditText>(R.id.edtColor).addTextChangedListener(formWatcher)
+		findViewById<TextView>(R.id.edtDistance).addTextChangedListener(formWatcher)
 
 		findViewById<TextView>(R.id.edtDistance).setOnClickListener {
 			createDistancePop(findViewById(R.id.edtDistance), "选择目标里程", viewModel.distanceList)
 		}
 
 		findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-			finish()
+			if (hasUnsavedChanges()) {
+				showLeaveDialog()
+			} else {
+				finish()
+			}
 		}
 
 		findViewById<TextView>(R.id.txtSave).setOnClickListener {
-			if (findViewById<TextView>(R.id.edtDistance).text.isNullOrEmpty()) {
-				niceToast("请选择距离")
-				return@setOnClickListener
-			}
-			// Sends the name, id, colour and distance as strings. The save button's colour does
-			// not block this call.
-			viewModel.equipEditApi(findViewById<EditText>(R.id.edtName).text.toString(),
-					equip?.equipmentId.toString(),
-					findViewById<EditText>(R.id.edtColor).text.toString(),
-					viewModel.distance.toString())
-		}
-
-	}
-
-	/**
-	 * The button turns blue only if colour and distance are non-empty and both the distance and
-	 * the name differ from the originals. For example, with schedule 10 and alias "A", picking 20
-	 * while keeping "A" stays gray.
+			saveEquip()
+		}
+
+	}
+
+	/**
+	 * Shared by the save button and the leave dialog. The save button's colour does not block
+	 * this call.
+	 */
+	private fun saveEquip() {
+		if (findViewById<TextView>(R.id.edtDistance).text.isNullOrEmpty()) {
+			niceToast("请选择距离")
+			return
+		}
+		// Sends the name, id, colour and distance as strings.
+		val form = currentForm()
+		viewModel.equipEditApi(form.name,
+				equip?.equipmentId.toString(),
+				form.color,
+				form.distance)
+	}
+
+	/**
+	 * Saving from here does not close the screen; that waits for the edit call to report back.
+	 */
+	private fun showLeaveDialog() {
+		mLeaveDialog = AlertDialog.Builder(this)
+				.setMessage("装备信息还没有保存，是否保存？")
+				.setPositiveButton("保存") { _, _ -> saveEquip() }
+				.setNegativeButton("不保存") { _, _ -> finish() }
+				.setNeutralButton("取消", null)
+				.show()
+	}
+
+	private fun currentForm(): EquipForm {
+		return EquipForm(findViewById<EditText>(R.id.edtName).text.toString(),
+				findViewById<EditText>(R.id.edtColor).text.toString(),
+				viewModel.distance.toString())
+	}
+
+	/**
+	 * Typing a value and then restoring it counts as no change.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val initial = mInitialForm ?: return false
+		return currentForm() != initial
+	}
+
+	/**
+	 * The button turns blue only if colour and distance are non-empty and at least one of name,
+	 * colour and distance differs from the initial form. For example, with schedule 10, alias "A"
+	 * and a colour, picking 20 while keeping "A" turns it blue.
 	 */
 	private fun editBtnColor() {
 		val color =
 				//编辑
 				findViewById<EditText>(R.id.edtColor).text.isNotEmpty()
 						&& findViewById<TextView>(R.id.edtDistance).text.isNotEmpty()
-						&& (!findViewById<TextView>(R.id.edtDistance).text.toString().equals("${equip?.schedule ?: 0}km")
-						&& !findViewById<EditText>(R.id.edtName).text.toString().equals(equip?.alias))
+						&& hasUnsavedChanges()
 
 		findViewById<TextView>(R.id.txtSave).setBackgroundResource(
 				if (color) R.drawable.shape_round_blue else R.drawable.shape_round_dark_gray)
@@ -202,8 +275,10 @@
 				// The popup is dismissed for any item, but only Int items update the text and the
 				// distance.
 				if (obj is Int) {
+					// The distance goes first, because setting the text fires the watcher, which
+					// compares viewModel.distance.
+					viewModel.distance = obj
 					textView.text = "${obj}km"
-					viewModel.distance = obj
 				}
 			}
 		})
